Poll pie charts can vanish or crash the screen when part of the server data is off. The background fetch returns anywhere from zero to two lists, so a failed first request shifts the second breakdown into the first slot. Both screens using it read slots 0 and 1 directly, so that shift draws the wrong chart and then crashes. A line with more slices than the colour table, or one that fails to parse, aborts everything still to come, and sex lines drop every slice after the eighth. Each breakdown should stay in its own slot, and one bad response or line should not cost the rest.

The blocking getChoiceList makes one request per mode, for mode 0 and mode 1. For each response that is non-null and does not start with "Error:" or "Alert:", it parses the lines into ChoiceLine objects and adds a ChoiceList. A response that fails that test is skipped, so the list simply gets shorter. Everything sits inside one try with empty catch blocks for Error and Exception. Any throw, in either request or in any line, ends the loop, and the method returns whatever it already collected.

That shape leaks into the callers. The two screens that use the asynchronous getChoiceList hand the result straight to addPies as lists.get(0) for the actions container and lists.get(1) for the sex container. They assume the list always has two entries, in mode order. Today nothing guarantees that.

Take a mode 0 response of "Error: something" and a mode 1 response with one good line, say a title plus a rate field. The present code skips mode 0 and adds a single ChoiceList labelled with R.string.option holding that line. The result has size 1. The callback draws mode 1's data into the actions container, and lists.get(1) then throws IndexOutOfBoundsException. That throw happens inside the Runnable passed to runOnUiThread, so it is on the UI thread and nothing catches it. A transient server error on one mode therefore takes the whole screen down. If both modes fail, get(0) already throws.

I want the result to be positional: always two ChoiceLists, the one at index i coming from mode i, with the same labels as now (R.string.sex for 0, R.string.option for 1). A mode that yields nothing gets an empty ChoiceList in its slot. addPies already copes with an empty list, because its loop over rateList.items.size() just runs zero times and the container gets its background, orientation and padding but no pies. So the callers need no change. They get two valid entries, and the failed side shows empty instead of crashing or showing the other mode's data.

To get there I move the per-mode work into a small helper that takes the context, the URL and the mode, and returns an ArrayList of ChoiceLine. It catches Error and Exception around the network call and returns an empty list in that case. It returns an empty list for a null, "Error:" or "Alert:" response. Otherwise it parses line by line. getChoiceList then just loops over the two modes, calls the helper, and always adds the ChoiceList. The request URL is built exactly as before, pieUrl plus "&mode=" plus the mode, so the server sees the same calls in the same order.

An alternative the code itself suggests is to keep the single outer try and only pad the result with empty lists at the end. That still lets a throw during mode 0 prevent the mode 1 request from ever being made, so good data would be thrown away for no reason. Catching per mode keeps the two requests independent, and that is the point. I also considered null placeholders, but addPies reads rateList.items without a check, so an empty ChoiceList is the safer filler.

Inside a response the same all-or-nothing problem exists line by line. Each ChoiceLine is built in the same try as everything else, so one line that throws while being parsed ends the whole fetch. In the helper, each line gets its own catch for Error and Exception. A failing line is dropped like a line without a title or rate, and the lines after it still load. The existing rule that lines missing title or items are not added stays as it is.

The most concrete way a line throws today is the colour lookup. ChoiceLine indexes Skin.OPTION_COLORS[i] or Skin.SEX_COLORS[i] with the raw slice position. Those are probably fixed-size tables. A rate field with more entries than the table holds raises ArrayIndexOutOfBoundsException, and in the present code that discards every line and mode still to come. I change both lookups to take the position modulo the table length, so extra slices reuse colours instead of aborting. For positions inside the table the colour is identical to today's. The index passed to Option.getIndexDrawable and Drawables.getSexRoundBitmap stays the raw position, since that is what identifies the option or the sex. Those getters run lazily when the bitmap is needed, not while parsing, so they are outside this concern. If a colour table were ever empty, the modulo would throw ArithmeticException, and the per-line catch would drop just that line.

The sex reordering has the same kind of loss, only written out by hand. For mode 1 lines it copies positions 0, 2, 4, 6 and then 1, 3, 5, 7, so anything at position 8 or beyond is dropped from the chart while the server reported it. Two loops express the same ordering for any count: one over even positions stepping by two, then one over odd positions stepping by two. For 5 slices both versions give 0, 2, 4, 1, 3. For 9 slices the present code gives 0, 2, 4, 6, 1, 3, 5, 7 and loses position 8. The new code gives 0, 2, 4, 6, 8, 1, 3, 5, 7. The comment that says slices after the eighth are not carried over becomes false, so I rewrite it. Up to eight slices the order is unchanged.

Two doc comments need updating as well. The one on getChoiceList promises 0 to 2 lists and says any throw ends the loop. It should now say the result always holds two lists at their mode's index, with an empty list for a mode that is missing, errored or fails to load. The ChoiceLine comment should mention that colours repeat once the slices outnumber the colour table. The comment on the asynchronous overload is still correct.

Nothing changes in what the server is asked or in how a good line is read. The key names, Encode.decode, the comma split, Utils.getFloat with its 0 default, and the per-line mode rule all stay put. The asynchronous wrapper is untouched and still posts the result with runOnUiThread, dropping it if onReady is null. The only difference a caller notices is that the list is always two long and ordered by mode.

A test should pin the positional contract: with mode 0 answering "Error:" and mode 1 answering one valid line, the result has size 2, index 0 has an empty items list and the sex label, and index 1 holds the line under the option label. The same should hold with "Alert:", a null response, or a throwing fetch on either side. A second case should feed a rate field longer than the colour tables and check that the line survives with colours cycling. A third should check that a mode 1 line with 9 slices yields the order 0, 2, 4, 6, 8, 1, 3, 5, 7.

@@ -50,35 +50,51 @@
 	
 	/**
 	 * Blocking; makes two requests. Mode 0 is labelled as the sex breakdown and mode 1 as the
-	 * option breakdown. A null response, or one starting with "Error:" or "Alert:", is skipped, so
-	 * the result holds 0 to 2 lists. Any Error or Exception ends the loop and returns whatever was
-	 * already collected.
+	 * option breakdown. The result always holds exactly 2 lists, the one at index i coming from
+	 * mode i. A mode whose response is null, starts with "Error:" or "Alert:", or fails to load
+	 * gets an empty list in its place, so a failure in one mode neither shifts nor drops the other.
 	 */
 	static final ArrayList<ChoiceList> getChoiceList(UpLayout upLayout, String pieUrl) {
 		Context context = upLayout.context;
 		ArrayList<ChoiceList> lists = new ArrayList<ChoiceList>();
-		try {
-			for (int i = 0; i < 2; i++) {
-				String url = pieUrl + "&mode=" + i;
-				String options = Network.getContent(context, url);
-				if ((options != null) && (!options.startsWith("Error:")) && (!options.startsWith("Alert:"))) {
-					String[] optionLines = options.replace("\r", "").split("\n");
-					ArrayList<ChoiceLine> rateList = new ArrayList<ChoiceLine>();
-					for (int j = 0; j < optionLines.length; j++) {
-						ChoiceLine rateLine = new ChoiceLine(context, optionLines[j]);
-						// Lines without a title or without a rate field, including blank lines,
-						// are dropped.
-						if ((rateLine.title != null) && (rateLine.items != null)) {rateList.add(rateLine);}
-					}
-					lists.add(new ChoiceList(context.getString(i == 1 ? R.string.option : R.string.sex), rateList));
-				}
-			}
-		} catch (Error e) {
-		
-		} catch (Exception e) {
-
+		for (int i = 0; i < 2; i++) {
+			ArrayList<ChoiceLine> rateList = getChoiceLines(context, pieUrl, i);
+			lists.add(new ChoiceList(context.getString(i == 1 ? R.string.option : R.string.sex), rateList));
 		}
 		return lists;
+	}
+	
+	/**
+	 * Blocking; fetches and parses one mode. Returns an empty list if the response is null, starts
+	 * with "Error:" or "Alert:", or if fetching it throws. A line that throws while being parsed
+	 * is dropped on its own and the lines after it are still read.
+	 */
+	static final ArrayList<ChoiceLine> getChoiceLines(Context context, String pieUrl, int mode) {
+		ArrayList<ChoiceLine> rateList = new ArrayList<ChoiceLine>();
+		String options = null;
+		try {
+			String url = pieUrl + "&mode=" + mode;
+			options = Network.getContent(context, url);
+		} catch (Error e) {
+			return rateList;
+		} catch (Exception e) {
+			return rateList;
+		}
+		if ((options == null) || (options.startsWith("Error:")) || (options.startsWith("Alert:"))) {return rateList;}
+		String[] optionLines = options.replace("\r", "").split("\n");
+		for (int j = 0; j < optionLines.length; j++) {
+			try {
+				ChoiceLine rateLine = new ChoiceLine(context, optionLines[j]);
+				// Lines without a title or without a rate field, including blank lines,
+				// are dropped.
+				if ((rateLine.title != null) && (rateLine.items != null)) {rateList.add(rateLine);}
+			} catch (Error e) {
+				// Only this line is lost.
+			} catch (Exception e) {
+				// Only this line is lost.
+			}
+		}
+		return rateList;
 	}
 	
 	public static void addPies(UpLayout upLayout, LinearLayout container, ChoiceList rateList) {
@@ -125,7 +141,8 @@
 	 * Parses one "key=value;" line. title, hint and rate are decoded with Encode.decode, and rate
 	 * is a comma-separated list of fractions, where unparsable entries become 0. A line-level mode
 	 * of 0 colours slices as options; any other value colours them as sexes, with the slice
-	 * position as the index.
+	 * position as the index. When there are more slices than colours in the table, the colours
+	 * repeat from the start instead of failing the line.
 	 */
 	public static class ChoiceLine {
 		
@@ -147,7 +164,7 @@
 					item.rate = number;
 					final int index = i;
 					if (mode == 0) {
-						item.color = Skin.OPTION_COLORS[i];
+						item.color = Skin.OPTION_COLORS[i % Skin.OPTION_COLORS.length];
 						item.bitmapGetter = new CartoonView.BitmapGetter() {
 							public Bitmap get() {
 								int resource = Option.getIndexDrawable(index);
@@ -155,7 +172,7 @@
 							}
 						};
 					} else {
-						item.color = Skin.SEX_COLORS[i];
+						item.color = Skin.SEX_COLORS[i % Skin.SEX_COLORS.length];
 						item.bitmapGetter = new CartoonView.BitmapGetter() {
 							public Bitmap get() {
 								return Drawables.getSexRoundBitmap(context, index);
@@ -166,17 +183,11 @@
 				}
 			}
 			// Sex lines are reordered to even positions first, then odd ones. For example, 5
-			// slices become 0, 2, 4, 1, 3. Slices after the eighth are not carried over.
+			// slices become 0, 2, 4, 1, 3. Every slice is carried over, however many there are.
 			if (mode == 1 && items != null) {
 				ArrayList<PieChart.PieItem> reOrder = new ArrayList<PieChart.PieItem>();
-				if (items.size() > 0) {reOrder.add(items.get(0));}
-				if (items.size() > 2) {reOrder.add(items.get(2));}
-				if (items.size() > 4) {reOrder.add(items.get(4));}
-				if (items.size() > 6) {reOrder.add(items.get(6));}
-				if (items.size() > 1) {reOrder.add(items.get(1));}
-				if (items.size() > 3) {reOrder.add(items.get(3));}
-				if (items.size() > 5) {reOrder.add(items.get(5));}
-				if (items.size() > 7) {reOrder.add(items.get(7));}
+				for (int i = 0; i < items.size(); i += 2) {reOrder.add(items.get(i));}
+				for (int i = 1; i < items.size(); i += 2) {reOrder.add(items.get(i));}
 				items = reOrder;
 			}
 		}
